When offers for two card transactions are requested at about the same time, one request can replace the rules and locations that the other has just put into the repository. A transaction may then get an offer worked out from another transaction's data. Each offer must be based on its own transaction, even when requests overlap.

After reading `getLocations()`, each collection of the flow makes three more separate calls on `repository`: `updateRules(rules)`, `updateLocations(locationMap, reload = true)` and `getOfferForLocation(gartaZaLocation)`. The last call receives only the location, so the transaction's amount and other rule values can reach the lookup only through what the first two calls left in the repository. Nothing keeps a second collection from running its own updates between those calls. The order is correct within one flow, but it guarantees nothing across two flows.

Take transaction A with amount 10 and transaction B with amount 250, both for the same location. Under the present lines, A can call `updateRules` with `TMDI` set to 10, B can then call it with 250, and A's `getOfferForLocation` runs with B's rules in place. A emits an offer chosen for 250. With the three calls inside one lock, B's `updateRules` waits until A's lookup has returned, so A is evaluated with 10 and B with 250, whichever comes first.

I use a coroutine `Mutex` because it suspends waiting callers instead of blocking a thread, and because `withLock` also releases the lock on an exception or cancellation. The mutex belongs in a companion object. The view model factory takes a `Provider` of this use case, and another factory constructs it directly, so there are probably several instances working on one repository, and a mutex per instance would not protect them from each other. The emit has to stay outside the lock. `emit` suspends until the collector has handled the value, so a slow collector would hold up every other transaction, and a collector that starts another of these flows would deadlock, since `Mutex` is not reentrant.

`rules` and `locationMap` are already local values when the updates start, so waiting for the lock does not alter them. A single request makes the same calls in the same order and still emits once, possibly null. The cost is that overlapping lookups now run one after another. The lock covers only this use case, so whether other code updates the same repository still has to be checked. A test should use a fake repository that suspends or yields inside its calls, start two flows from two instances, and assert that each lookup sees the rules and locations of its own transaction. A second test should hold one collector suspended and check that another flow still completes.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telvera.GartaZaRepository
 import telvera.nullToEmpty
 import telvera.nullToZero
@@ -62,12 +64,23 @@
             "TMDI" to transaction.amount.nullToZero()
         )
 
-        repository.updateRules(rules)
-        // The narrowed map always holds just the one key for this location, paired with all, one
-        // or none of its entries.
-        repository.updateLocations(locationMap, reload = true)
-        // The emitted offer may be null, as the flow's element type allows.
-        emit(repository.getOfferForLocation(gartaZaLocation))
+        // The lookup reads the rules and locations set just before it, so no other transaction may
+        // update them in between.
+        val offer = repositoryMutex.withLock {
+            repository.updateRules(rules)
+            // The narrowed map always holds just the one key for this location, paired with all,
+            // one or none of its entries.
+            repository.updateLocations(locationMap, reload = true)
+            repository.getOfferForLocation(gartaZaLocation)
+        }
+        // Emitted after the lock is released, so a slow collector does not hold up other offers.
+        // The offer may be null, as the flow's element type allows.
+        emit(offer)
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same repository.
+        val repositoryMutex = Mutex()
     }
 
     data class Input(val cardTransaction: GartaZaTransactionRequest, val location: GartaZaLocation)
